The quick links row starts loading the picture of every item as soon as links or categories are set, even for items far off to the side that the user may never scroll to. Link pictures skip both image caches, so each refresh of a long row downloads all of them again. Pictures should load only for items that are on screen or close to it, and the others should follow as the row scrolls towards them. A row that is not yet laid out or attached should wait. Labels, tags, clicks and image appearance must stay the same.

Both setLinks and setCategories do the same work. They empty linksContainer, inflate one item per entry, set the label, and immediately start a Glide request into the item's image. Nothing in either loop asks where the item will end up. In a horizontally scrolling view, that means the request for the last item starts at the same moment as the request for the first, whether or not the user ever scrolls that far.

The cost is highest for links. Their request uses skipMemoryCache(true) and DiskCacheStrategy.NONE, so nothing from an earlier load is reused. Each call to setLinks with a non-empty list therefore fetches every picture again, and the fetches for the visible items compete with those for items beyond the edge.

Turning the caches on would be the smallest change, but I don't want it. The options are spelled out deliberately for links and not for categories, probably because a link picture can change behind the same address. Caching would also leave the first load as wasteful as it is now. When a picture is loaded is a separate question from how it is loaded, so I keep the request itself exactly as it stands and only move the moment at which it starts.

A RecyclerView would give lazy binding for free, but the view casts quick_links_parent to a LinearLayout in onFinishInflate, and layouts depend on that container. Swapping it would reach well beyond this class. Keeping all the item views and deferring only their pictures fits the present structure, because inflating a small item is cheap compared with a download.

So each item gets registered in a map, pendingImages, from its root view to a function that starts its request. The two setters differ only in the name, the source object and the request, so they now share addItem, which takes those three things. This is more than tidying: both loops would otherwise need the same registration step, and a row in which only links were deferred would be a half-finished feature. The tag and the click listener are still set on binding.root in the same way. That matters because MobileHomeFragment and ProfileCommunityNavDrawerActivity cast the tapped view's tag back to DsApiCustomLink.

loadImagesInReach decides what to start. It takes the visible range from scrollX and width, and widens it by PRELOAD_WIDTHS view widths on each side, which is one width. Without that margin, every item would scroll in blank and fill in afterwards. The container's own offset comes from offsetDescendantRectToMyCoords, so padding or an intermediate parent does not skew the comparison. Only horizontal positions are compared, and they are plain left and right values, so a right-to-left row needs no special case.

Take a view 1080 pixels wide with twelve links, each item 300 pixels wide, and a container that starts at 0. Under the present code, setLinks starts twelve requests before it returns. Under the new code it starts none itself. After layout, with scrollX at 0, the reach runs from -1080 to 2160. The first eight items have left edges from 0 to 2100, so they load, while the ninth starts at 2400 and waits.

If the user then scrolls to 400, the reach ends at 2560. The ninth item, at 2400, now loads, and the tenth, at 2700, still waits. A row of three such items ends at 900, so all three load after the first layout and the user sees practically what they see today.

The trigger has to cover every way an item can come into reach. New items request a layout, so onLayout covers fresh content and size changes, and onScrollChanged covers dragging, flinging and programmatic scrolling. I also schedule from onAttachedToWindow, because a view that is detached and attached again may not get a new layout. All three go through scheduleImageLoading, which does nothing when no picture is waiting.

I post the work instead of running it inside onLayout. A category request can be answered from the memory cache at once, and that would set a drawable, and possibly request another layout, in the middle of the layout pass. Removing the callback before posting it keeps at most one pass queued, even when a layout and the scroll it causes both ask for one.

Posting creates a race that needs care. A scroll can queue a pass, and setLinks can then replace the items before that pass runs. The new items would all still have left and right at 0, so near the start of the row they would all look reachable and load at once. loadImagesInReach therefore returns while container.isLayoutRequested is true, and the coming onLayout schedules a new pass. clearItems also empties pendingImages along with the container, so a request for an item that has been replaced can never start late.

The other late case is teardown. Glide refuses to start a request with a destroyed activity as its context, and a posted pass could run after the window is gone. The isAttachedToWindow check stops that, and the entries simply stay in the map in case the view is attached again. The lookup of linksContainer also returns early when it is null, so the pass does nothing for a view that never found its container.

Some behaviour shifts on purpose. A row whose parent is hidden is not laid out, so its pictures wait until it is shown, whereas today they load in the background. An item reached by a very fast fling may also be blank for a moment. Null and empty lists still leave the current row alone, pending pictures included. A null link still produces an item with a null tag, and its null image is passed to Glide once the item is in reach.

A test should lay out a row wider than three times the view and check that only items within one view width of the visible part have started a request. It should then scroll and check that the next ones start, each exactly once. It should also call setLinks a second time while a pass is queued, and confirm that neither the old items nor the distant new ones load. Last, it should check that setCategories behaves the same way and that tags and clicks reach the listener for an item whose picture is still waiting.

@@ -3,20 +3,24 @@
  * with a label and a picture, from either custom links or categories. Items go into a LinearLayout
  * that onFinishInflate looks up, so the view has to come from a layout containing
  * quick_links_parent before setLinks or setCategories can add anything. Each item keeps its source
- * object as its tag and sends clicks through this view to the registered LinkClickListener. The
- * companion's openCustomLink turns a custom link into navigation, trying in turn a custom page, an
- * email chooser, a deep-link destination and finally a browser.
+ * object as its tag and sends clicks through this view to the registered LinkClickListener.
+ * Pictures are loaded only for items on or near the visible part of the row, and the others follow
+ * as the row scrolls towards them. The companion's openCustomLink turns a custom link into
+ * navigation, trying in turn a custom page, an email chooser, a deep-link destination and finally a
+ * browser.
  */
 package com.garlevio.android.voicestorm.customviews
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.HorizontalScrollView
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -60,31 +64,32 @@
     private var linkClickListener: LinkClickListener? = null
 
     /**
+     * Item views whose picture has not been requested yet, each with the call that requests it.
+     */
+    private val pendingImages = mutableMapOf<View, () -> Unit>()
+    private val imageLoadPass = Runnable { loadImagesInReach() }
+    private val containerBounds = Rect()
+
+    /**
      * The row is replaced only when the list has at least one entry; null or empty input keeps the
      * current items. A null entry still yields an item, with an empty label, a null image and a
-     * null tag.
+     * null tag. Each image is requested once its item is on or near the visible part of the row.
      */
     fun setLinks(links: List<DsApiCustomLink?>?) {
         if (links != null && links.isNotEmpty()) {
-            linksContainer?.removeAllViews()
+            clearItems()
             for (link in links) {
-                val binding = QuickLinkItemBinding.inflate(LayoutInflater.from(context), linksContainer, true)
-                binding.label.text = link?.name
-                binding.label.setTextColor(ContextCompat.getColor(context, R.color.carousel_post_title))
-                // Link images bypass both caches and get the rounded-bitmap transform.
-                Glide.with(context)
-                    .load(link?.image)
-                    .apply(
-                        ImageRequestOptions()
-                            .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .transform(ImageLoader.RoundedBitmapTransform())
-                    )
-                    .into(binding.image)
-                // Item Container:
-                binding.root.tag = link
-                // Every item shares this view as its click listener, and onClick forwards the
-                // tapped view onward.
-                binding.root.setOnClickListener(this)
+                addItem(link?.name, link) { imageView ->
+                    // Link images bypass both caches and get the rounded-bitmap transform.
+                    Glide.with(context)
+                        .load(link?.image)
+                        .apply(
+                            ImageRequestOptions()
+                                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                                .transform(ImageLoader.RoundedBitmapTransform())
+                        )
+                        .into(imageView)
+                }
             }
         }
     }
@@ -96,16 +101,13 @@
      */
     fun setCategories(categories: List<DsApiCategory>?) {
         if (categories != null && categories.isNotEmpty()) {
-            linksContainer?.removeAllViews()
+            clearItems()
             for (category in categories) {
-                val binding = QuickLinkItemBinding.inflate(LayoutInflater.from(context), linksContainer, true)
-                binding.label.text = category.name
-                binding.label.setTextColor(ContextCompat.getColor(context, R.color.carousel_post_title))
-                Glide.with(context)
-                    .load(DsApiUtilities.cachedImageForWidth(category.images, binding.image.layoutParams?.width ?: 0)?.url)
-                    .into(binding.image)
-                binding.root.tag = category
-                binding.root.setOnClickListener(this)
+                addItem(category.name, category) { imageView ->
+                    Glide.with(context)
+                        .load(DsApiUtilities.cachedImageForWidth(category.images, imageView.layoutParams?.width ?: 0)?.url)
+                        .into(imageView)
+                }
             }
         }
     }
@@ -129,6 +131,22 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Attaching again does not always bring a new layout, so waiting images are checked here.
+        scheduleImageLoading()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        scheduleImageLoading()
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        scheduleImageLoading()
+    }
+
     /**
      * Passing null stops clicks from being forwarded.
      */
@@ -136,7 +154,68 @@
         this.linkClickListener = linkClickListener
     }
 
+    private fun clearItems() {
+        linksContainer?.removeAllViews()
+        // Images still waiting belong to the removed items and must not be requested any more.
+        pendingImages.clear()
+    }
+
+    /**
+     * Appends one item to the row. Its image is only registered here; loadImage runs when the item
+     * is on or near the visible part of the row.
+     */
+    private fun addItem(name: CharSequence?, source: Any?, loadImage: (ImageView) -> Unit) {
+        val binding = QuickLinkItemBinding.inflate(LayoutInflater.from(context), linksContainer, true)
+        binding.label.text = name
+        binding.label.setTextColor(ContextCompat.getColor(context, R.color.carousel_post_title))
+        // Item Container:
+        binding.root.tag = source
+        // Every item shares this view as its click listener, and onClick forwards the tapped view
+        // onward.
+        binding.root.setOnClickListener(this)
+        pendingImages[binding.root] = { loadImage(binding.image) }
+    }
+
+    /**
+     * Posts the work, because an image answered from the cache could request a layout in the middle
+     * of the current one. At most one pass is queued at a time.
+     */
+    private fun scheduleImageLoading() {
+        if (pendingImages.isNotEmpty()) {
+            removeCallbacks(imageLoadPass)
+            post(imageLoadPass)
+        }
+    }
+
+    private fun loadImagesInReach() {
+        val container = linksContainer ?: return
+        // New items have no position before their first layout, and onLayout schedules another pass.
+        // A detached view may belong to a destroyed activity, for which Glide refuses to load.
+        if (!isAttachedToWindow || container.isLayoutRequested) {
+            return
+        }
+        containerBounds.set(0, 0, container.width, container.height)
+        offsetDescendantRectToMyCoords(container, containerBounds)
+        // Both ends are in the container's coordinates, like the items' left and right.
+        val visibleStart = scrollX - containerBounds.left
+        val reachStart = visibleStart - PRELOAD_WIDTHS * width
+        val reachEnd = visibleStart + width + PRELOAD_WIDTHS * width
+        val pending = pendingImages.entries.iterator()
+        while (pending.hasNext()) {
+            val (item, loadImage) = pending.next()
+            if (item.right > reachStart && item.left < reachEnd) {
+                pending.remove()
+                loadImage()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * How far beyond each edge of the visible part images are loaded ahead, in view widths.
+         */
+        private const val PRELOAD_WIDTHS = 1
+
         @JvmStatic
         fun openCustomLink(context: Context, customLink: DsApiCustomLink, linkTypeEnum: DsApiEnums.CustomLinkTypeEnum) {
 
